Turns of the head made while a player stands still never reach the rotation history. Any move event whose position is unchanged is dropped before anything is recorded. The next step starts from the already-turned rotation, so such a turn is lost for good. As a result, rotation-based analysis misses exactly the case where a player stops and aims.

Head-only turns should add their rotation to the history under the same rule as other moves: once a previous move exists. They must still not be trailed, run through the movement checks or counted as a move.

Today onMove compares the event's from and to coordinates and returns at once when x, y and z are all equal. The comment there says so openly: pure head turns are never sampled, trailed or counted. For the trail, the movement checks and the ground/air bookkeeping that is right. A turn on the spot moves nothing, and a sample with zero displacement stored as the last move would distort whatever the checks compare against. The rotation history is different, though. It exists to describe how the player's view changes, and a turn without a step is still a change of view.

The loss is not just a delay. When the head-turn event returns early at MONITOR, it is not cancelled, so the server probably still takes the new rotation as the player's location. The next positional move then carries that rotation in its from. Its yawDelta and pitchDelta cover only what changed since then, so the turn made while standing never shows up in any later sample.

Take a player who has walked at least once, so lastMove is set, and who now stands at (10, 64, 10). An event arrives with from yaw 0, pitch 0 and to yaw 30, pitch 5 at the same position. Under the present lines the three coordinate comparisons are all equal, the method returns, and data.rotations() is untouched. A following step from yaw 30 to 32 then records whatever yawDelta gives for 30 to 32, presumably 2 degrees, and the 30-degree swing is gone. With the new lines the head-turn event records the deltas for 0 to 30 and 0 to 5, presumably 30 and 5. The step afterwards records its own 2, because its from already holds yaw 30, so nothing is counted twice.

The early exit therefore has to tell three cases apart. If neither position nor rotation changed, there is nothing to record and the method returns as before. If only the rotation changed, the turn goes into the history and the method returns. If the position changed, everything proceeds exactly as now. I compute two flags, moved for the coordinates and turned for yaw and pitch, return before the usual tracking and exemption lookup when both are false, and branch on moved after it. Exempt and untracked players stay outside the whole thing, as for positional moves.

For the delta itself I want the same arithmetic the positional path uses. I do not know whether yawDelta wraps across the 180/-180 seam or how it treats pitch. Writing my own subtraction here could disagree with it, and the history would then mix two definitions of a delta. So the head-turn path builds a MoveSample from the same event fields and asks it for yawDelta and pitchDelta. To keep the two constructions from drifting apart, I move the constructor call into a private static helper, sampleOf. Both paths use it, with the same argument order, the same two true flags and the same 50 ms default for the first move. The comment about the 50 ms default moves with it.

The head-turn sample is used only for its rotation deltas. It is not passed to the checks, not added to the trail, and not stored through data.lastMove. Its interval, computed from the last positional move's time, may be long after a pause, but nothing reads it. Keeping lastMove untouched matters. The interval of the next positional move, the checks' notion of the previous move, and previousDy all stay exactly what they are today.

I considered running the movement checks on head turns as well, since they take a MoveSample. But they are written around displacement and the move before it. Feeding them zero-displacement samples between real steps would change what every one of them sees as the previous move's context. The request is only about the history, and aim-related analysis presumably reads data.rotations() rather than hooking into the movement loop. So the turn is recorded and nothing else runs.

The remaining question is whether head turns should need a previous move. The positional path only adds to rotations when last is not null, and the header states that rule. Probably this is because the very first event after joining can carry a rotation jump from the login location that is not a real turn. A head turn before any step is in the same position, so I apply the same guard. That means a player who has never taken a single step still has no rotation history. That gap is the existing rule, not a new one, and once the player has moved, standing turns are covered.

The ground state, airTicks, peakY and the snapshot request stay on the positional path only. A head turn changes none of the inputs they depend on. Requesting a snapshot on every turn would add work for an environment that cannot have changed. The header comment already says a snapshot follows each processed move. I extend it to state what head turns do and do not do, so it no longer implies that positional moves are the only events that reach the history. The inline comment about pure head turns, which becomes false, is replaced by one above the new branch.

One subtlety concerns events that change both position and rotation. They take the positional path as before, and their rotation is recorded once, before the checks, as today. An event where neither changes returns exactly as the present equality test does, so nothing new happens for it.

Nothing here changes what callers pass or receive. The constructor and the two handler signatures stay the same, and registration through the plugin manager works as it does now. onGroundOf is still used for the sample's ground flag in both paths. The comment above the ground/air update still says that ground state comes from the last environment snapshot.

A test should pin several things down. A head-only event with a prior move adds exactly one entry to the rotation history and leaves the trail, lastMove, airTicks and peakY unchanged. A head-only event without a prior move adds nothing. An event with identical from and to adds nothing at all. A step after a standing turn records only its own small delta. Exempt players are ignored on the head-turn path too.

@@ -2,8 +2,10 @@
  * Turns Bukkit move events that change position into MoveSamples and runs the movement checks on
  * them. A move's sample goes into the position trail and, once a previous move exists, into the
  * rotation history. Then the checks run, and then the ground/air state, peak height, vertical
- * speed and last move are updated. A snapshot is requested after each processed move. Arm-swing
- * animations are recorded as click timestamps.
+ * speed and last move are updated. A snapshot is requested after each processed move. Head turns
+ * with an unchanged position only add their rotation to the history, once a previous move exists;
+ * they are not trailed, checked or stored as the last move. Arm-swing animations are recorded as
+ * click timestamps.
  */
 package net.lorletix.blocker.listener;
 
@@ -38,9 +40,11 @@
     public void onMove(PlayerMoveEvent event) {
         Location from = event.getFrom();
         Location to = event.getTo();
-        // Pure head turns with an unchanged position return here, so they are never sampled,
-        // trailed or counted.
-        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+        boolean moved = from.getX() != to.getX() || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
+        boolean turned = from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch();
+        // An event that changes neither position nor rotation carries nothing to record.
+        if (!moved && !turned) {
             return;
         }
         Player player = event.getPlayer();
@@ -50,14 +54,18 @@
         }
         long now = System.currentTimeMillis();
         MoveSample last = data.lastMove();
-        // The first move has no previous time and is given 50 ms, one tick at 20 ticks per second.
-        MoveSample move = new MoveSample(
-                from.getX(), from.getY(), from.getZ(),
-                to.getX(), to.getY(), to.getZ(),
-                to.getYaw(), to.getPitch(),
-                from.getYaw(), from.getPitch(),
-                onGroundOf(player), true, true,
-                now, last == null ? 50L : now - last.time());
+        if (!moved) {
+            // A pure head turn is not sampled as a move, trailed or checked, and it does not
+            // replace the last move, but its rotation still belongs in the history. The next
+            // positional move starts from this rotation, so a turn made while standing still
+            // would otherwise never be seen.
+            if (last != null) {
+                MoveSample turn = sampleOf(player, from, to, now, last);
+                data.rotations().add(turn.yawDelta(), turn.pitchDelta());
+            }
+            return;
+        }
+        MoveSample move = sampleOf(player, from, to, now, last);
         // Every positional move is trailed, the first included; the combat listener reads a
         // victim's trail for reach compensation.
         data.trail().add(to.getX(), to.getY(), to.getZ(), now);
@@ -107,6 +115,18 @@
         data.requestSnapshot();
     }
 
+    private static MoveSample sampleOf(Player player, Location from, Location to, long now,
+            MoveSample last) {
+        // The first move has no previous time and is given 50 ms, one tick at 20 ticks per second.
+        return new MoveSample(
+                from.getX(), from.getY(), from.getZ(),
+                to.getX(), to.getY(), to.getZ(),
+                to.getYaw(), to.getPitch(),
+                from.getYaw(), from.getPitch(),
+                onGroundOf(player), true, true,
+                now, last == null ? 50L : now - last.time());
+    }
+
     private static boolean onGroundOf(Player player) {
         // Uses the server's ground state.
         return player.isOnGround();
